The invoices screen is inconsistent about failed invoices. The header totals cover only pending and synced invoices, so a failed one is missing from the summary and is noticed only by scrolling to its card. A card with an unrecognised sync status is labelled as failed, yet its stored error text is never displayed, leaving the cashier with no reason. The header should also state how many invoices have failed whenever there are any. Every invoice labelled as failed should be in that number and show its error text if it has one. Pending and synced invoices should look as they do today.

The screen decides what an invoice's `syncStatus` means in several places, and three of them do not agree. The header counts compare the string with "pending" and with "synced" and ignore everything else. The card label treats those same two values specially and sends every other value to the failed label. The error line asks for exactly "failed". An invoice can therefore be labelled as failed without appearing in any total, and can also be labelled as failed without showing why.

The first gap affects ordinary failures too. With four invoices whose statuses are "pending", "synced", "failed" and "error", the header reports one pending and one synced. Two of the four invoices are not accounted for, although both of their cards carry the failed label. Someone who reads only the header sees nothing wrong, and failures are exactly what the header most needs to bring to attention.

The second gap is narrower. Suppose the "failed" invoice and the "error" invoice both have a `syncError` of "Timeout". Today the first card prints the error line and the second does not, because the condition compares with the literal "failed" while the label uses an `else` branch. I have no evidence that "error" is ever stored, and it is only an example of an unexpected value. The label already caters for such values, though, so the error line should follow the same rule.

I want one classification that all three places use. A private enum with pending, synced and failed groups, and a small function that maps an invoice to one of them, does this. The function keeps the rule the label has today: exact "pending" and "synced" map to their own groups, and anything else is failed. The stored strings stay untouched, since the view model and the saved invoices probably depend on them. The enum exists purely for display.

The smaller alternative is to add a count of `syncStatus == "failed"` and leave the rest alone. In the example that gives one failed invoice in the header against two cards labelled as failed, which replaces one disagreement with another. Writing the "neither pending nor synced" test separately in the header and at the error line would give the right results, but the rule would then live in three places again and could drift apart. With the enum, the label's `when` also needs no `else`, so a group added later has to be given a label before the file compiles.

For the header, I show the failed count on its own line in the error colour, and only when it is greater than zero. The pending and synced line keeps its text and position, so a shop with no failures sees the same header as before. The separate line also avoids squeezing a third number into a row of text that could wrap on a narrow screen. The wording reuses `R.string.failed`, which the card label already uses, so no new string resource is needed. In the example the header now adds a failed count of 2, and both failed cards print "Timeout" through `sync_error_label`.

Some cases should not change. A failed invoice with a null `syncError` still gets the label and no error line, because there is nothing to print. A pending invoice that still carries an error text from an earlier attempt does not show it, since its group is pending. An empty list gives zero for all three counts, so the failed line does not appear. The pending and synced counts use the same exact string matches as before, so those numbers stay the same. The comments that describe the old mismatch become false and have to be rewritten along with the code.

A test should pin down the agreement between the three places. Given the four statuses above, it should expect one pending, one synced and two failed, with the error text on both failed cards. A second case with only pending and synced invoices should check that no failed line appears in the header. A third should give a pending invoice a non-null `syncError` and check that its card shows no error line.

@@ -1,5 +1,6 @@
 /*
- * Renders the point-of-sale invoices screen: a header with pending and synced counts, a sync
+ * Renders the point-of-sale invoices screen: a header with pending and synced counts, a failed
+ * count when any invoice has failed, a sync
  * button and a clear-synced button, an optional sync error, and a scrolling list with one card per
  * invoice. The invoice list and sync state come from two PosViewModel flows collected as Compose
  * state, so any new emission redraws the screen. Button taps and reprint requests go back to the
@@ -43,21 +44,41 @@
 import java.util.Locale
 import org.json.JSONArray
 
+// The groups an invoice can be shown in on this screen. They exist for display only, and the
+// stored syncStatus strings are left as they are.
+private enum class InvoiceSyncGroup { PENDING, SYNCED, FAILED }
+
+// The header counts, the status label and the error line all use this function, so they agree on
+// which invoices have failed. Any status other than "pending" or "synced", including unexpected
+// values, is treated as failed.
+private fun syncGroupOf(invoice: OfflineInvoiceEntity): InvoiceSyncGroup = when (invoice.syncStatus) {
+    "pending" -> InvoiceSyncGroup.PENDING
+    "synced" -> InvoiceSyncGroup.SYNCED
+    else -> InvoiceSyncGroup.FAILED
+}
+
 @Composable
 fun InvoicesTab(viewModel: PosViewModel) {
     val invoices by viewModel.invoices.collectAsState()
     val syncStatus by viewModel.syncStatus.collectAsState()
     val context = LocalContext.current
 
-    // An invoice whose status is neither "pending" nor "synced" counts toward neither total,
-    // though its card below labels it as failed.
-    val pendingCount = invoices.count { it.syncStatus == "pending" }
-    val syncedCount = invoices.count { it.syncStatus == "synced" }
+    // Each invoice belongs to exactly one group, so the three counts add up to the list size.
+    val pendingCount = invoices.count { syncGroupOf(it) == InvoiceSyncGroup.PENDING }
+    val syncedCount = invoices.count { syncGroupOf(it) == InvoiceSyncGroup.SYNCED }
+    val failedCount = invoices.count { syncGroupOf(it) == InvoiceSyncGroup.FAILED }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.invoices), style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "⏳ ${stringResource(R.string.pending)}: $pendingCount   ✅ ${stringResource(R.string.synced)}: $syncedCount")
+        // The failed count has its own line, shown only when there is something to report.
+        if (failedCount > 0) {
+            Text(
+                text = "❌ ${stringResource(R.string.failed)}: $failedCount",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -167,12 +188,10 @@
                                 text = "👤 ${invoice.customerName}",
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // Any status other than "pending" or "synced", including unexpected
-                            // values, is labelled as failed.
-                            val statusLabel = when (invoice.syncStatus) {
-                                "pending" -> "⏳ ${stringResource(R.string.pending)}"
-                                "synced" -> "✅ ${stringResource(R.string.synced)}"
-                                else -> "❌ ${stringResource(R.string.failed)}"
+                            val statusLabel = when (syncGroupOf(invoice)) {
+                                InvoiceSyncGroup.PENDING -> "⏳ ${stringResource(R.string.pending)}"
+                                InvoiceSyncGroup.SYNCED -> "✅ ${stringResource(R.string.synced)}"
+                                InvoiceSyncGroup.FAILED -> "❌ ${stringResource(R.string.failed)}"
                             }
                             Text(
                                 text = statusLabel,
@@ -232,9 +251,9 @@
                         }
 
                         val syncError = invoice.syncError
-                        // An error line appears only for "failed" invoices that carry an error
-                        // text. Other statuses that fall under the failed label get no error line.
-                        if (invoice.syncStatus == "failed" && syncError != null) {
+                        // Every invoice labelled as failed shows its error text if it carries one,
+                        // whatever its stored status value is.
+                        if (syncGroupOf(invoice) == InvoiceSyncGroup.FAILED && syncError != null) {
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
                                 text = stringResource(R.string.sync_error_label, syncError),
